The date section of the statistics filter always offers the custom range: the custom period row plus the start and end date rows. A host cannot show only the preset periods (last month, year to date, all time), for example in a compact filter where picking dates makes no sense. Hosts should be able to ask for a presets-only date section when they create it. In that mode the custom, start and end rows should not appear and should not react to taps. Existing hosts that create the fragment with just a player id must keep today's full behaviour.

Today the fragment is built only through `newInstance(int playerId)`. That factory puts a single "playerId" entry into the arguments bundle. Later, `onCreate` reads it back before calling `super.onCreate`. Nothing else is configurable. Every instance wires all six rows in `initClickListeners`: the four period rows call `updatePeriod`, and the start and end rows call `switchNavigation(true)` and `switchNavigation(false)`. The pager adapter creates the fragment with `FilterDatesFragment.newInstance(playerId)`, so that call has to keep compiling and keep producing the full section.

The gap is that the custom range is always on. A host that wants only the presets has no way to say so, short of reaching into the view hierarchy from outside. That would be fragile and would leave the click listeners live. The choice belongs in the fragment's arguments, next to the player id, because arguments survive recreation and are read in one place already.

I will add a second factory, `newInstance(int playerId, boolean allowCustomDates)`. It writes the player id exactly as before and also writes a boolean under a new key held in a private constant. The existing one-argument factory becomes a delegate that passes `true`. The pager adapter's call therefore still gets a fragment whose bundle has "playerId" and whose custom dates are allowed. That is the same behaviour as now.

On the reading side, `onCreate` keeps its `containsKey("playerId")` branch untouched. It then reads the flag with `getBoolean(key, true)` whenever arguments exist. A bundle from an older caller, or one built by hand without the key, therefore leaves custom dates on. The field `customDatesAllowed` also starts as `true`, which covers a fragment created with no arguments at all. The comment about reading arguments before `super.onCreate` now names both values, since both are ready before any later lifecycle step.

For hiding, I considered doing it in `onCreateView` right after inflation. `onViewCreated` is the better spot because it already orders the setup. It currently calls `initViewModelListeners()` and then `initClickListeners()`, and I put a visibility step in front of both. The new helper only sets `View.GONE` on `customDateContainer`, `startDateContainer` and `endDateContainer` when custom dates are not allowed. When they are allowed it leaves the rows alone rather than forcing `View.VISIBLE`. The layout may well decide the rows' initial visibility itself, and overwriting it would change today's look for existing hosts.

Hiding alone is not enough, because the listeners would still sit on the hidden views. So `initClickListeners` returns right after wiring the three preset rows when custom dates are off. The custom, start and end rows then get no listeners at all. The order of the preset listeners does not change, and when custom dates are allowed all six listeners are registered exactly as before.

`updateStatus` needs one more adjustment. In presets-only mode, toggling the enabled state of a row nobody can see is pointless. It could also interfere if something later makes the row visible again. The method therefore returns early when custom dates are off. Otherwise it keeps its rule: disable the end-date row while `filterData.dateFrom` is null, enable it once a start date exists. The observer in `initViewModelListeners` still calls `updateStatus` and then `binding.setFilterData`, so the layout still receives every emission in both modes.

Two examples. Today, `newInstance(7)` yields a bundle with playerId 7. The view shows all six rows, and a tap on `endDateContainer` while `dateFrom` is null does nothing because the row is disabled. After the change, `newInstance(7)` yields playerId 7 plus the flag set to true, and the screen behaves identically. `newInstance(7, false)` yields playerId 7 with the flag false. The custom, start and end rows are gone, the three preset rows still call `updatePeriod` with `LAST_MONTH`, `YEAR_TO_DATE` and `ALL_TIME`, and `switchNavigation` can never be reached from this fragment.

One edge case is the shared view model. The provider passes the activity as store owner, so the `StatisticsViewModel` is activity-scoped for this player id. Another screen may already have put it into the custom period with dates set. A presets-only instance would then show no row matching the active period. I deliberately do not call `updatePeriod` to reset it from here. This fragment only sees `dateFrom` on `FilterData`, so it cannot tell which period is active. Silently rewriting shared state on view creation would surprise the other screens. Hosts that choose presets-only mode should make sure the custom period is not active, and the factory's javadoc says so.

A second edge case is data binding. `binding.setFilterData` runs on every emission. If the layout binds the visibility of any of the three containers to an expression over `filterData`, the next binding pass could undo the `GONE`. That is probably not the case, since the fragment itself drives the end-date row's enabled state through `ViewUtils` rather than the layout. It still has to be checked in the layout. If it turns out to be so, the layout expression should be the thing to respect the flag.

Recreation is handled for free. The flag lives in the arguments bundle, which the framework restores, and `onCreate` reads it again. `onViewCreated` runs again for each new view, so the rows are hidden again after a configuration change or after the view is rebuilt in a pager. `onDestroyView` still clears `binding`, and nothing new holds on to views.

I also considered making the option a setter on the fragment instead of an argument. A setter would be lost on process death and would race with view creation, so an argument is the only form consistent with how `playerId` is passed today. I also considered a separate subclass for the presets-only variant. That would duplicate the view model wiring and `DependenciesProvider_` lookup for a single boolean, so I rejected it.

The class header comment describes the click behaviour and the end-date rule. It gains a sentence saying a host can ask for preset periods only, in which case the custom, start and end rows are hidden and forward no taps. The javadoc on the new field states its default, matching the style of the existing note on `playerId`.

A test should pin down a few things. The one-argument factory produces a bundle whose flag reads true and whose "playerId" is unchanged. `newInstance(id, false)` hides exactly the three custom-range containers and leaves the preset containers visible. Clicking a hidden row triggers neither `updatePeriod(CUSTOM)` nor `switchNavigation`. With custom dates allowed, an emission with a null `dateFrom` still disables the end-date row and one with a start date enables it. Swapping in a stub through `DependenciesProvider_.setInstance_` makes these interactions easy to verify.

@@ -3,7 +3,8 @@
  * gets StatisticsViewModel through a replaceable provider. It renders the view model's FilterData
  * through data binding. Taps on the period rows become updatePeriod calls, and taps on the start
  * and end rows become switchNavigation calls. The end-date row is enabled only while the current
- * FilterData has a start date.
+ * FilterData has a start date. A host can also ask for the preset periods only; then the custom
+ * period, start date and end date rows are hidden and forward no taps.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.filter.filters.date;
 
@@ -25,17 +26,34 @@
 
 public class FilterDatesFragment extends Fragment {
 
+    private static final String ARG_ALLOW_CUSTOM_DATES = "allowCustomDates";
+
     private FragmentDatesFilterBinding binding;
     /**
      * Stays 0 when the fragment was created without a "playerId" argument.
      */
     private int playerId;
+    /**
+     * False when the host only offers the preset periods; the custom period, start date and end
+     * date rows are then hidden. Stays true when the argument is missing.
+     */
+    private boolean customDatesAllowed = true;
     private StatisticsViewModel statisticsViewModel;
 
     public static FilterDatesFragment newInstance(int playerId) {
+        return newInstance(playerId, true);
+    }
+
+    /**
+     * Creates the date section for the given player. Passing false for allowCustomDates shows only
+     * the preset periods; the host should make sure the custom period is not the active one, since
+     * it would have no visible row here.
+     */
+    public static FilterDatesFragment newInstance(int playerId, boolean allowCustomDates) {
         FilterDatesFragment fragment = new FilterDatesFragment();
         Bundle args = new Bundle();
         args.putInt("playerId", playerId);
+        args.putBoolean(ARG_ALLOW_CUSTOM_DATES, allowCustomDates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +63,11 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("playerId"))
             playerId = (Integer) arguments.getSerializable("playerId");
+        if (arguments != null)
+            customDatesAllowed = arguments.getBoolean(ARG_ALLOW_CUSTOM_DATES, true);
 
-        // The arguments are read before super.onCreate, so playerId is set before any later
-        // lifecycle step uses it.
+        // The arguments are read before super.onCreate, so playerId and customDatesAllowed are set
+        // before any later lifecycle step uses them.
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyCustomDatesVisibility();
         initViewModelListeners();
         initClickListeners();
     }
@@ -89,6 +110,12 @@
         binding.allTimeContainer.setOnClickListener(v -> statisticsViewModel.updatePeriod(
                 SelectPeriodViewModel.PeriodFilter.ALL_TIME));
 
+        // The custom period and its date rows only forward taps when custom dates are allowed;
+        // otherwise they are hidden and keep no listeners.
+        if (!customDatesAllowed) {
+            return;
+        }
+
         binding.customDateContainer.setOnClickListener(v -> statisticsViewModel.updatePeriod(
                 SelectPeriodViewModel.PeriodFilter.CUSTOM));
 
@@ -101,6 +128,10 @@
     }
 
     private void updateStatus(FilterData filterData) {
+        // The end-date row is hidden when custom dates are not allowed, so its state is left alone.
+        if (!customDatesAllowed) {
+            return;
+        }
         // An end date cannot be picked until a start date exists; the row is re-enabled as soon as
         // FilterData carries a dateFrom.
         if (filterData.dateFrom == null) {
@@ -108,6 +139,16 @@
         } else {
             ViewUtils.enable(binding.endDateContainer);
         }
+    }
+
+    private void applyCustomDatesVisibility() {
+        // When custom dates are allowed the rows keep the visibility the layout gives them.
+        if (customDatesAllowed) {
+            return;
+        }
+        binding.customDateContainer.setVisibility(View.GONE);
+        binding.startDateContainer.setVisibility(View.GONE);
+        binding.endDateContainer.setVisibility(View.GONE);
     }
 
     @Override
